The status badge on a repair-order row can end up showing the wrong label. An order that still has to be paid shows its workflow label (dispatched, evaluated, pending hang-up and so on) instead of the unpaid label, unless it is already DONE. In the finished-orders list, an evaluated (RANK) order is meant to carry no badge, but the badge comes back with the evaluated label anyway. The badge should be decided once, by a clear precedence: the finished-list rule for DONE and RANK orders first, then unpaid, then the task status, then the repair-task state for DONE orders.

For a taskStatus in the group CREATE, CC_ACCEPT, ASSIGNMENT, RANK, DONE, WAIT_HANG_UP or HANG_UP, setData makes its decision in two rounds. First comes a braceless if/else. When the list status is "done", finishOrderStatus runs. Otherwise the unpaid check runs, and failing that the repairTaskStatus prefix check. After that, a second chain on taskStatus always runs and calls initTaskState for every member of the group except DONE. Because initTaskState sets text, background and visibility together, whatever that chain writes replaces everything the first round did.

That ordering causes two visible faults. The unpaid label (order_not_pay on unpayid_back) is reached only when taskIsPay is "YES" and payStatus is "UNPAID". For every status except DONE, it is then overwritten. So an ASSIGNMENT order awaiting payment shows order_dispatched on gradient_box_get, and the payment state is lost. The second fault is in the finished list. finishOrderStatus deliberately sets the view GONE for RANK. The chain then calls initTaskState with order_evaluated, which makes the view VISIBLE again, so that branch of finishOrderStatus has no effect at all. The javadoc on finishOrderStatus even says so, which tells me this is an accident of the layout and not a design choice. The branch exists only to hide the badge.

What I want is a single decision in which each outcome is final. The order is: the finished-list rule for DONE and RANK, then unpaid, then a label for the task status, and finally the repairTaskStatus fallback. The last step matters only for DONE, because that is the one group member the chain never covers. Today the repairTaskStatus labels survive only for DONE, so making them the last resort, reached only when the task-status chain has nothing to say, keeps that behaviour exactly.

I move the taskStatus chain into a small private method that applies the label and returns whether it matched. The if/else in setData can then be written as a plain else-if ladder. The last rung becomes "else if the chain did not match", and the existing repairTaskStatus block stays as its body without changes. I also considered putting the chain inline ahead of the repairTaskStatus block. That would nest the fallback inside a long else after six else-ifs and hide the precedence. A helper that returns a boolean states the precedence in one line. I also considered making finishOrderStatus return whether it handled the order, but that changes the signature of a method with a clear job for no real gain. A test on the task status in setData is enough.

I have to be careful with the finished list. finishOrderStatus handles only DONE and RANK. If every order in a "done" list went only to finishOrderStatus, a CREATE or HANG_UP order appearing there would lose the label the chain gives it today and would keep whatever the inflated layout holds. So the finished-list branch applies only when the list status is "done" and taskStatus is DONE or RANK. Any other status in that list goes through the normal ladder, and the chain still labels it as it does today.

Here are a few concrete cases. An ASSIGNMENT order with taskIsPay "YES", payStatus "UNPAID" and a list status other than "done" now shows the unpaid label on unpayid_back and no longer shows order_dispatched. A RANK order in the "done" list is now GONE and no longer shows a visible order_evaluated badge. A DONE order that is paid, with repairTaskStatus beginning "1", outside the finished list, still shows 已接单 on gradient_box_get. A DONE order in the finished list with taskIsPay "NO" still shows un_sign on issign_box. A CREATE order outside the finished list with no payment due still shows 未接单 on gradient_box_not_recept_state, even if repairTaskStatus begins "1", as it did before.

The CLOSE and EXPIRE branch and the order-number text are untouched, and the top-level test that limits this logic to the listed statuses stays as it is. Every comparison in the new helper uses the constant-first equals form. The callers have already tested taskStatus for null, but it is safer if the helper is ever reused. The DONE case, and anything not listed, returns false and leaves the view alone.

Several comments become false and need fixing. The file header says whichever of initTaskState and finishOrderStatus runs last decides the badge. The comment above the braceless else describes the old binding. The comment above the chain says it replaces earlier results. The finishOrderStatus javadoc says the chain brings the RANK label back. Each should now describe the single-decision order.

Callers see no change in the API. BaoXiuOrderListView still builds a fresh item and calls setData(data, status), and the signatures stay the same. The only differences are the badge text, background and visibility in the two fault cases above, plus one more case. A RANK order with unpaid fields outside the finished list now shows the unpaid label rather than order_evaluated, which follows from the same rule that payment state wins over the workflow label.

A test should pin down these points. Unpaid wins for each non-DONE group status. A RANK order in the "done" list ends up GONE. A DONE order in the "done" list follows finishOrderStatus for both the paid and the unpaid case. A non-DONE, non-RANK order in the "done" list still gets its chain label. A DONE order outside the finished list picks its label from the repairTaskStatus prefix "0" or "1", and keeps the layout state for any other prefix or for null.

@@ -3,8 +3,8 @@
  * calls the two-argument setData with its list status. setData fills in the order-number line,
  * which gets a join-type suffix only for non-company staff. It then fills the description and
  * creation time, and picks a label and background for staffStatusTextView from taskStatus, the
- * payment fields and repairTaskStatus. initTaskState and finishOrderStatus both write that same
- * status view, so whichever runs last decides what it shows.
+ * payment fields and repairTaskStatus. Exactly one rule decides what that status view shows: the
+ * finished-list rule, the unpaid label, the taskStatus label or the repairTaskStatus label.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.views.baoxiu;
 
@@ -94,16 +94,16 @@
             staffStatusTextView.setBackgroundResource(R.drawable.gradient_box_order_close);
             staffStatusTextView.setVisibility(View.VISIBLE);
         } else if (baoXiuData.getTaskStatus() != null && (baoXiuData.getTaskStatus().equals("CREATE") || baoXiuData.getTaskStatus().equals("CC_ACCEPT") || baoXiuData.getTaskStatus().equals("ASSIGNMENT") || baoXiuData.getTaskStatus().equals("RANK") || baoXiuData.getTaskStatus().equals("DONE") || baoXiuData.getTaskStatus().equals("WAIT_HANG_UP") || baoXiuData.getTaskStatus().equals("HANG_UP"))) {
-            // The else with no braces binds the whole if/else below to this test. When status is
-            // "done", finishOrderStatus alone sets the label and the payment and repairTaskStatus
-            // checks are skipped.
-            if (status != null && "done".equals(status))
+            // The label is decided once, in order of precedence. In the "done" list a DONE or RANK
+            // order is left to finishOrderStatus alone. Otherwise an unpaid order shows the unpaid
+            // label, then taskStatus picks a label, and only a status without one (DONE) falls
+            // back to repairTaskStatus.
+            String taskStatus = baoXiuData.getTaskStatus();
+            if (status != null && "done".equals(status) && ("DONE".equals(taskStatus) || "RANK".equals(taskStatus))) {
                 finishOrderStatus(baoXiuData, staffStatusTextView);
-            else
-            
-            if ("YES".equals(baoXiuData.getTaskIsPay()) && "UNPAID".equals(baoXiuData.getPayStatus())) {//未付款
+            } else if ("YES".equals(baoXiuData.getTaskIsPay()) && "UNPAID".equals(baoXiuData.getPayStatus())) {//未付款
                 initTaskState(getContext().getString(R.string.order_not_pay), R.drawable.unpayid_back);
-            } else {
+            } else if (!initTaskStatusState(taskStatus)) {
                 String repairTaskStatus = baoXiuData.getRepairTaskStatus();
                 if (repairTaskStatus != null) {
                     if (repairTaskStatus.startsWith("0")) { //未接单
@@ -114,23 +114,31 @@
                 }
 
             }
-            // This chain runs after either branch above. For CREATE, CC_ACCEPT, ASSIGNMENT, RANK,
-            // WAIT_HANG_UP and HANG_UP, its label and background replace whatever was set earlier.
-            // DONE has no entry here, so it keeps the earlier result.
-            if (baoXiuData.getTaskStatus().equals("CREATE")) {
-                initTaskState("未接单", R.drawable.gradient_box_not_recept_state);
-            } else if (baoXiuData.getTaskStatus().equals("CC_ACCEPT")) {
-                initTaskState("未派工", R.drawable.gradient_box_state);
-            } else if (baoXiuData.getTaskStatus().equals("ASSIGNMENT")) {
-                initTaskState(getContext().getString(R.string.order_dispatched), R.drawable.gradient_box_get);
-            } else if (baoXiuData.getTaskStatus().equals("RANK")) {
-                initTaskState(getContext().getString(R.string.order_evaluated), R.drawable.ranked_back);
-            } else if (baoXiuData.getTaskStatus().equals("WAIT_HANG_UP")) {
-                initTaskState("待挂账", R.drawable.gradient_box_not_recept_state);
-            } else if (baoXiuData.getTaskStatus().equals("HANG_UP")) {
-                initTaskState("已挂账", R.drawable.gradient_box_state);
-            }
         }
+    }
+
+    /**
+     * Shows the label and background for a taskStatus that has its own entry (CREATE, CC_ACCEPT,
+     * ASSIGNMENT, RANK, WAIT_HANG_UP, HANG_UP) and returns true. DONE and any other value leave
+     * the status view untouched and return false.
+     */
+    private boolean initTaskStatusState(String taskStatus) {
+        if ("CREATE".equals(taskStatus)) {
+            initTaskState("未接单", R.drawable.gradient_box_not_recept_state);
+        } else if ("CC_ACCEPT".equals(taskStatus)) {
+            initTaskState("未派工", R.drawable.gradient_box_state);
+        } else if ("ASSIGNMENT".equals(taskStatus)) {
+            initTaskState(getContext().getString(R.string.order_dispatched), R.drawable.gradient_box_get);
+        } else if ("RANK".equals(taskStatus)) {
+            initTaskState(getContext().getString(R.string.order_evaluated), R.drawable.ranked_back);
+        } else if ("WAIT_HANG_UP".equals(taskStatus)) {
+            initTaskState("待挂账", R.drawable.gradient_box_not_recept_state);
+        } else if ("HANG_UP".equals(taskStatus)) {
+            initTaskState("已挂账", R.drawable.gradient_box_state);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,8 +154,7 @@
     /**
      * Only DONE and RANK are handled. For DONE, the sign label shows when payment is settled
      * (taskIsPay "YES" with payStatus "PAID") or not required (taskIsPay "NO"); otherwise the view
-     * is hidden. For RANK the view is hidden here, but the chain in setData then shows the
-     * evaluated label again.
+     * is hidden. For RANK the view is hidden, and setData leaves it hidden.
      */
     private void finishOrderStatus(BaoXiuData bean, TextView quoteBtnId) {
         if (bean.getTaskStatus() != null && "DONE".equals(bean.getTaskStatus())) {
